The file list trims every time longer than 10 characters down to a short yy-MM-dd date, so the hour and minute of each record never appear. When several records were taken on the same day, users cannot tell them apart by time. Screens that have room for it should be able to show the whole time. The current short form should stay the default for existing screens.

Today getView reads mFileGJTime for the row. If the string is longer than 10 characters, it keeps substring(2, 10) and swaps "/" for "-". A value like "2023/05/14 09:30" (16 characters) is shown as "23-05-14". Anything of 10 characters or fewer is shown exactly as stored, so "2023/5/1" stays "2023/5/1". The date survives, but the time of day is always thrown away. Nothing on the adapter lets a caller ask for anything else.

I want this as a runtime switch on the adapter, not tied to mnSoftType. Time display has nothing to do with which layout a row uses. The adapter already has setters for the same kind of choice, setSelect and setCaoZuoFlag, and each changes a field and then calls notifyDataSetChanged. A setShowFullTime setter, with a matching isShowFullTime getter and a private m_bShowFullTime field that defaults to false, follows the same pattern. The activity builds the adapter with a four-argument constructor and only calls setProject, setSelect and setCaoZuoFlag. So I leave the constructor alone, and every current call compiles and behaves exactly as today. A constructor parameter would break that call site for no gain.

In full mode I still turn "/" into "-", so the date keeps the same separator style as the short form and only the truncation goes away. "2023/05/14 09:30" then shows as "2023-05-14 09:30". This also applies to short values: "2023/5/1" shows as "2023-5-1" in full mode and stays "2023/5/1" in the default mode. That small difference in short values only happens when a caller opts in, and it keeps full-mode rows consistent with one another. The default branch keeps the original length > 10 condition, so it behaves exactly as before. A null time would fail in either branch, the same way the current line does, and I leave that as it is.

Because the setter calls notifyDataSetChanged, switching the option redraws visible rows right away. Recycled convertViews need no special care, since the time text is set on every bind. The class header says each row shows "a shortened time", which would now be only partly true, so I reword it to say the time is shortened by default and shown in full on request. I also extend the comment above the trimming code so it covers the new branch.

A test should bind one row holding "2023/05/14 09:30" twice. With the default it should show "23-05-14". After setShowFullTime(true) it should show "2023-05-14 09:30". Another case should bind "2023/5/1" and check that it is unchanged by default and becomes "2023-5-1" in full mode.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the mstrArrFileGJ entries of one Bean_ProjFileInfo. Each row shows a 1-based
- * number, the name, a shortened time and an upload status, plus either pile length and count or a
- * record count, chosen by mnSoftType. Highlighting has two modes. When m_bIsCaoZuo is false, only
+ * number, the name, a time (shortened by default, in full on request) and an upload status, plus
+ * either pile length and count or a record count, chosen by mnSoftType. Highlighting has two
+ * modes. When m_bIsCaoZuo is false, only
  * the row at m_nSelect is highlighted; when it is true, each entry's own bIsSelect flag decides.
  * Every setter changes state and then calls notifyDataSetChanged so the list redraws.
  */
@@ -74,6 +75,21 @@
 		m_bIsCaoZuo = bIsCaoZuo;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * When true, rows show the whole stored time with "/" turned into "-" instead of the shortened
+	 * yy-MM-dd form. False by default, so the list looks as before until a caller opts in.
+	 */
+	private boolean m_bShowFullTime = false;
+
+	public void setShowFullTime(boolean bShowFullTime) {
+		m_bShowFullTime = bShowFullTime;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowFullTime() {
+		return m_bShowFullTime;
+	}
 	@Override
 	public Object getItem(int position) {
 		return mProject.mstrArrFileGJ.get(position);
@@ -131,7 +147,10 @@
 		String strGJTime = mProject.mstrArrFileGJ.get(position).mFileGJTime;
 		// Times longer than 10 characters keep characters 2 to 9 with "/" turned into "-", so a
 		// value shaped yyyy/MM/dd hh:mm becomes yy-MM-dd. Shorter values are shown unchanged.
-		if(strGJTime.length() > 10) {
+		// With m_bShowFullTime set, every value is kept whole and only "/" is turned into "-".
+		if (m_bShowFullTime) {
+			strGJTime = strGJTime.replace("/", "-");
+		} else if(strGJTime.length() > 10) {
 			strGJTime = strGJTime.substring(2, 10);
 			strGJTime = strGJTime.replace("/", "-");
 		}
